On the sub-test results list, every reference range under the colored bar is printed in the same plain style, so the patient has to work out alone which range the result belongs to. Make the range text that applies to the result stand out from the others, in the same color as the result value, and not by color alone. The other ranges should look as they do today.

The text cells under the bar all get the same treatment: the shared typeface if there is one, the same padding, and R.color.black3 as text color. The model already says which range applies, because getResultColor looks for the ranges whose result_key equals "1" and takes the color of the first one. That knowledge stays inside getResultColor, so the range row never reflects it.

I want one rule for the applicable range, used by both the color lookup and the row. The present lookup filters the list, checks for emptiness twice and then takes element 0, which is the same as asking for the first match or null. I can move that into a small private getMainRange and have getResultColor call it. Repeating the "1" comparison inside the loop would be shorter, but it would also mark every range carrying that key, while the color comes only from the first. The two could then disagree.

In the loop I compare each range with the main one by reference. If the model has value equality, two ranges with identical contents would otherwise both be highlighted. The lookup happens once before the row is built, not once per cell. For the highlight I use bold together with getResultColor. Bold is needed because some bar colors may be close to the normal text color or hard to tell apart. Passing view.typeface to setTypeface keeps whatever font the preceding line has set and only adds the weight. This needs an import of Typeface.

Take three ranges with result_key null, "1" and null, where the middle one has a valid bar_color of "#2E9E5B". Today all three cells are drawn in black3 at the same weight. Afterwards the middle cell is bold in #2E9E5B and its neighbours stay in black3. If that bar_color fails isValidColorCode, getResultColor returns "#4e5463", so the cell is bold in that grey. If no range has the key "1", getMainRange returns null, no cell matches and the row looks as it does now. A null range list also gives null, and the loop is skipped as before.

getResultColor must keep its results: the first "1" range with a valid color wins, and an invalid color on that first range still leads to the fallback, without trying a later "1" range. Tests should pin that down, along with exactly one highlighted cell when two ranges carry "1", and none when no range does. LabRxRecordResultsListAdapter constructs this adapter, and nothing about that construction changes. Bold glyphs are slightly wider, so a long range text may be scaled down or ellipsized a little earlier than its neighbours; that is worth a look on a narrow screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -120,6 +121,8 @@
             llResultGraph.addView(view)
         }
 
+        // The text cell of this range is emphasized below; null leaves every cell in the plain style.
+        val mainRange = getMainRange(mLabRxResultModel)
         var isResultTextShow = false
         // The text row gets a fresh params object with the same weight, so each text cell sits
         // under its graph cell.
@@ -143,7 +146,14 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, auto_size_min_text, auto_size_max_text, 2, TypedValue.COMPLEX_UNIT_PX)
             typeface?.let { view.typeface = it }
             view.setPadding(padding_4sdp, padding_3sdp, padding_4sdp, padding_3sdp)
-            view.setTextColor(ContextCompat.getColor(context, R.color.black3))
+            // Compared by reference, so that only one cell is emphasized even if two ranges have
+            // equal contents. Bold keeps the cell recognizable without relying on color.
+            if (mainRange != null && mAllResultsRangeModel === mainRange) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+                view.setTextColor(Color.parseColor(getResultColor(mLabRxResultModel)))
+            } else {
+                view.setTextColor(ContextCompat.getColor(context, R.color.black3))
+            }
             llResultText.addView(view)
             // Once any range has a non-empty result_value the flag stays true, so the text row is
             // hidden only when every range lacks one.
@@ -152,17 +162,15 @@
         showHideAzView(llResultText, isResultTextShow)
     }
 
+    // The main range is the first one whose result_key equals "1", ignoring case, or null if no
+    // range is marked.
+    private fun getMainRange(mLabRxResultModel: LabRxResultSubTestsModel) =
+        mLabRxResultModel.listAllResultsRangeModel?.firstOrNull { mItem -> "1".equals(mItem.result_key, true) }
+
     private fun getResultColor(mLabRxResultModel: LabRxResultSubTestsModel): String {
-        // Only ranges whose result_key equals "1", ignoring case, are kept; the first of them
-        // supplies the color.
-        val mainResultRanges = mLabRxResultModel.listAllResultsRangeModel?.filter { mItem -> ("1".equals(mItem.result_key, true)) }
-        if ((if (mainResultRanges.isNullOrEmpty()) 0 else mainResultRanges.size) > 0) {
-            val mainRange = if (mainResultRanges == null || mainResultRanges.isEmpty()) {
-                null
-            } else mainResultRanges[0]
-            if (mainRange != null && common.isValidColorCode(mainRange.bar_color)) {
-                return mainRange.bar_color ?: ""
-            }
+        val mainRange = getMainRange(mLabRxResultModel)
+        if (mainRange != null && common.isValidColorCode(mainRange.bar_color)) {
+            return mainRange.bar_color ?: ""
         }
         // Used when no range is marked "1" or when the marked range's color fails validation.
         return "#4e5463"
